The draw chip info only describes a single draw: it carries an entry string, a reward ad code, a product id and the energy deducted, but nothing says how many draws the request covers. A "draw several at once" entry therefore has no way to tell the draw dialog how many draws it asked for, or to work out the combined energy cost.

The info should optionally carry a draw count that survives parceling, defaults to one, and never drops below one. It should also report the total energy for all the draws. Existing four-value construction must keep working unchanged.

Today the class holds four public fields: `enter`, `rewardAdCode`, `productId` and `deductEnergy`. Apart from the `Parcel` constructor, the only constructor takes exactly those four. `writeToParcel` writes two strings and then two ints, and the `Parcel` constructor reads them back in the same order. `deductEnergy` is a per-draw figure, and no field records how many draws are meant. The bridge code builds the info as `new DrawChipInfo(id, drawPos, chips, energy)`, and the dialog forwards `productId` and `deductEnergy` as request parameters. A multi-draw entry point therefore has nowhere to put its count, and the dialog cannot show or compute a combined cost.

I want a fifth field, `drawCount`, that is public like the others so the dialog can read it directly. The existing four-argument constructor stays and delegates to a new five-argument constructor with a count of 1. That way the bridge call and anything else that builds a single draw keeps compiling and gets exactly what it gets now.

One alternative is to put the count into `enter` or `rewardAdCode` as a suffix. That would break the dialog, which uses `enter` as `processEnter` and checks `rewardAdCode` with `TextUtils.isEmpty`. Another is to fold the count into `deductEnergy` by passing a pre-multiplied value. That loses the per-draw figure the dialog sends as the `deductEnergy` request parameter and would silently change what reaches the server. A separate field keeps every existing value exactly as it is.

Parceling has to carry the new field, or the count would be lost whenever the info crosses components, which is probably how `launchWithInfo` hands it to the dialog. I write it as an int right after `deductEnergy` and read it at the same point in the `Parcel` constructor. The read order stays mirrored, which the comments on both methods insist on. The class comment says the parcel paths handle "the four fields", and the `writeToParcel` comment lists the write order. Both become false, so I update them to five fields and to the new order. The parcel is only an in-app transport between components of the same build and nothing in this file persists it, so appending an int does not touch any stored format or server protocol.

The count must be sensible. A caller passing 0 or a negative number should still mean one draw, so the constructor stores `Math.max(1, drawCount)`. I apply the same clamp on the parcel read path, so a value read back can never be below 1 whatever produced it. The existing `computeChipWeight` and `computeChipCost` calls return discarded constants. I keep them where they are in both constructors, since they do not affect any field.

For the combined cost I add `getTotalDeductEnergy()`, returning `(long) deductEnergy * drawCount`. Widening to long before multiplying avoids int overflow when a large per-draw energy meets a large count. Existing callers never call it, so nothing they see changes.

Some examples. Today `new DrawChipInfo("home", "", 3, 10)` yields the four fields and a parcel of two strings plus the ints 3 and 10. With the change, the same call also has `drawCount` 1, `getTotalDeductEnergy()` returns 10, and the parcel holds 3, 10, 1. `new DrawChipInfo("home", "ad", 3, 10, 5)` gives `drawCount` 5 and a total of 50. Passing a count of 0 or -2 gives `drawCount` 1 and a total of 10. With `deductEnergy` 2000000000 and count 5, the total is 10000000000 as a long rather than a wrapped int.

A test should pin down several things. First, a round trip through a `Parcel` preserves all five fields and leaves the read position at the end. Second, the four-argument constructor gives `drawCount` 1. Third, counts of 0 and negative values clamp to 1 both at construction and after unparceling. Fourth, `getTotalDeductEnergy()` multiplies without overflow. Whether the dialog should send the count or the total to its request is a separate decision there; this class only carries the value.

@@ -1,7 +1,8 @@
 /*
- * Parcelable carrying a draw entry string, a reward ad code, a product id and an energy deduction
- * between Android components. writeToParcel and the Parcel constructor must handle the four fields
- * in the same order, and Android uses CREATOR to rebuild instances. The computeChipWeight and
+ * Parcelable carrying a draw entry string, a reward ad code, a product id, a per-draw energy
+ * deduction and a draw count between Android components. writeToParcel and the Parcel constructor
+ * must handle the five fields in the same order, and Android uses CREATOR to rebuild instances.
+ * The computeChipWeight and
  * computeChipCost calls in these paths return constants that are discarded, so no field changes
  * because of them.
  */
@@ -15,18 +16,36 @@
     public String rewardAdCode;
     public int productId;
     public int deductEnergy;
+    /** Number of draws requested at once; never below 1. */
+    public int drawCount;
 
     public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
+        this(enter, rewardAdCode, productId, deductEnergy, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the number of draws requested at once.
+     * A count below 1 is treated as a single draw.
+     */
+    public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy, int drawCount) {
         computeChipWeight(1610900085, -3331340261321408506L, 0.5955857211937152, "yrrduy");
         this.enter = enter;
         this.rewardAdCode = rewardAdCode;
         this.productId = productId;
         this.deductEnergy = deductEnergy;
+        this.drawCount = Math.max(1, drawCount);
         computeChipWeight(1049921135, -2519396284334476655L, 0.25434099590196046, "ifqw");
     }
 
     /**
-     * Write order is enter, rewardAdCode, productId, deductEnergy; the computeChipCost call
+     * Energy deducted for all requested draws together: deductEnergy times drawCount.
+     */
+    public long getTotalDeductEnergy() {
+        return (long) deductEnergy * drawCount;
+    }
+
+    /**
+     * Write order is enter, rewardAdCode, productId, deductEnergy, drawCount; the computeChipCost call
      * between the writes puts nothing into the parcel.
      */
     @Override
@@ -36,6 +55,7 @@
         computeChipCost(0.15925425f, 0.025588458664375313);
         parcel.writeInt(productId);
         parcel.writeInt(deductEnergy);
+        parcel.writeInt(drawCount);
     }
 
     /**
@@ -48,6 +68,7 @@
         rewardAdCode = in.readString();
         productId = in.readInt();
         deductEnergy = in.readInt();
+        drawCount = Math.max(1, in.readInt());
         computeChipCost(0.3421873f, 0.6944339905361705);
     }
 
